The building picker shows a blank list from the moment it opens until the presenter answers. There is no sign that anything is loading. If the answer never comes, the screen stays blank for good. If the answer is empty, the user sees the no-data view, which is a dead end: the only way to ask again is to leave the screen and come back.

The list should show progress while it waits for buildings. It should stop waiting after a reasonable time. The no-data view should let the user tap to ask for the buildings of the same id again.

Today `initEventAndData` builds the adapter over the empty `mConstrucation` list and attaches it to `rvBuild`. It then calls `getBuild`, which puts `{"id": id}` into a map and hands it to `mPresenter.QueryCityName`. Until `getCityBuildListSuccess` runs, the adapter holds no rows and no empty view, so the RecyclerView draws nothing. The comment in `initEventAndData` says so plainly: the screen shows nothing until the presenter answers.

When the answer arrives, `getCityBuildListSuccess` stores the list and calls `setNewData`. Only if the list has no items does it attach the view from `getEmptyView`. That view is inflated once from `layout_no_data` and given match-parent layout params, and nothing is wired to it.

This leaves three gaps. First, a slow request looks exactly like a broken screen. Second, this activity only implements `getCityBuildListSuccess`, so if the presenter fails it probably never calls back here, and the blank list stays blank forever. Third, an empty result shows the no-data view with no way out except going back, even though asking again needs nothing more than the same `id`.

I want the list's empty slot to reflect where the request stands. While a request is out, the slot holds a centred progress spinner. When an empty answer arrives, the slot holds the existing no-data view, and tapping it runs `getBuild` again. When no answer arrives within a fixed time, the slot also switches to the no-data view, so the user can retry instead of waiting for ever.

The adapter is a `BaseQuickAdapter`, and `setEmptyView` is already how this class shows the no-data state. So I reuse that slot for the spinner. The adapter only shows its empty view while it has no data. That means a non-empty answer needs no special handling: once `setNewData` puts rows in, the spinner is simply not drawn, and the rows appear.

The spinner is built in code rather than from a new layout. It is a `FrameLayout` with match-parent params around a wrap-content `ProgressBar` centred with `Gravity.CENTER`. This matches how `getEmptyView` gives its view match-parent params. It likely matters that the first view handed to `setEmptyView` carries those params, because the adapter probably sizes its empty container from them.

The loading view is created once and reused, like `mEmptyView`. So a retry does not inflate a new one each time. Both views keep one parent at a time, because the adapter probably clears its empty container before adding the new view.

A failure callback is the cleaner way to know a request has failed. However, the view interface this activity implements lives with the presenter, and widening it would touch code outside this class. A timeout is self-contained instead. A `Handler` posts a runnable `LOAD_TIMEOUT_MS` (15000 ms) after each request goes out. `getCityBuildListSuccess` removes that runnable as soon as an answer lands. If the runnable does fire, it clears the loading flag and puts the no-data view in the empty slot.

A late answer that arrives after the timeout is still accepted as a normal success. This is harmless: it just fills the list the user was looking at. The runnable is also removed in `onDestroy`, so it cannot touch the adapter after the activity is gone. The override calls `super.onDestroy()` after doing so, leaving whatever the base class does there in place.

A `mLoading` flag keeps `getBuild` from sending a second request while one is already out. Retry comes only from the no-data view, which should not be on screen while the spinner is. Even so, the guard is cheap, and it protects against a quick double tap that lands before the spinner replaces the view. The flag is set in `getBuild` and cleared both in the success callback and in the timeout runnable.

The click listener is set inside the one-time inflation block of `getEmptyView`, so it is wired exactly once. Because `getEmptyView` is public and implements the view interface, something in the base or presenter may probably also call it. That caller would now get a tappable view. A tap there only re-runs the same query, so the extra behaviour is safe. The row tap in `initEventAndData` is untouched: it still posts the `ConstrucationBean` on the default EventBus and finishes. The query map sent to `QueryCityName` is also the same one-entry map. The two comments in `initEventAndData` need updating. The blank-until-answer remark is no longer true, and `getBuild` now needs the adapter for the spinner as well as for the callback.

Take id "12" with a presenter that answers with an empty list after two seconds. Today the list is blank for two seconds, then the no-data view appears and does nothing when tapped. With the change, the spinner shows for two seconds, then the no-data view appears. A tap puts the spinner back and sends `{"id": "12"}` again.

Take the same id with a presenter that never answers. Today the screen is blank indefinitely. With the change, the spinner shows for 15 seconds and then gives way to the tappable no-data view. A non-empty answer, say three buildings, behaves as before: three rows appear and tapping one posts it and closes the screen.

A test should pin down several things. Before any answer, the adapter's empty view is the spinner. After an empty answer, it is the no-data view. A tap on it issues exactly one more `QueryCityName` with the same id, and a second tap while loading issues none. After advancing the clock past 15000 ms without an answer, the no-data view is shown. Finally, an answer arriving first cancels the pending timeout, so the no-data view does not replace real rows' empty slot later.

@@ -8,12 +8,16 @@
  */
 package com.app.guocheng.view.home.activity;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -50,6 +54,25 @@
      */
     private String id;
     private View mEmptyView;
+    /**
+     * How long a request may stay unanswered before the list stops showing progress and offers a
+     * retry instead.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private View mLoadingView;
+    /**
+     * True while a query is out; keeps a second tap from sending a duplicate request.
+     */
+    private boolean mLoading;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer in time: drop the spinner and let the user tap the no-data view to retry.
+            mLoading = false;
+            construcationAdapter.setEmptyView(getEmptyView());
+        }
+    };
 
     @Override
     protected void initPresenter() {
@@ -62,8 +85,8 @@
         id = getIntent().getStringExtra("id");
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
         rvBuild.setLayoutManager(layoutManager);
-        // The adapter starts over the empty list, so the screen shows nothing until the presenter
-        // answers.
+        // The adapter starts over the empty list; getBuild puts a spinner in its empty slot until
+        // the presenter answers.
         construcationAdapter = new ConstrucationAdapter(mConstrucation);
         rvBuild.setAdapter(construcationAdapter);
         construcationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -76,15 +99,22 @@
             }
         });
 
-        // Must run after the adapter is created, because the success callback calls setNewData on
-        // construcationAdapter.
+        // Must run after the adapter is created, because getBuild sets the loading view on
+        // construcationAdapter and the success callback calls setNewData on it.
         getBuild();
     }
 
     /**
-     * Builds a one-entry map {"id": id} and passes it to the presenter's QueryCityName.
+     * Shows the loading view, arms the timeout, then builds a one-entry map {"id": id} and passes
+     * it to the presenter's QueryCityName. Does nothing while a request is already out.
      */
     private void getBuild() {
+        if (mLoading) return;
+        mLoading = true;
+        // While the request is out the list shows a spinner instead of staying blank.
+        construcationAdapter.setEmptyView(getLoadingView());
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         mPresenter.QueryCityName(map);
@@ -101,8 +131,31 @@
             // Inflated with no parent, so no layout params come from XML; they are set here to
             // fill the list area both ways.
             mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Tapping the no-data view asks the presenter again, so an empty or unanswered query
+            // is not a dead end.
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getBuild();
+                }
+            });
         }
         return mEmptyView;
+    }
+
+    /**
+     * A centred spinner filling the list area, shown in the adapter's empty slot while a query is
+     * out. Built once and reused like the no-data view.
+     */
+    private View getLoadingView() {
+        if (mLoadingView == null) {
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ProgressBar progressBar = new ProgressBar(mContext);
+            container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            mLoadingView = container;
+        }
+        return mLoadingView;
     }
 
     @Override
@@ -124,12 +177,21 @@
 
     @Override
     public void getCityBuildListSuccess(List<ConstrucationBean> list) {
+        mLoading = false;
+        mHandler.removeCallbacks(mLoadTimeout);
         mConstrucation = list;
         construcationAdapter.setNewData(list);
 
-        // The empty view is attached only when the new list has no items; a non-empty result
-        // simply replaces the adapter data.
+        // The no-data view replaces the spinner only when the new list has no items; a non-empty
+        // result fills the list, so the empty slot is no longer drawn.
         if (mConstrucation.size() == 0) construcationAdapter.setEmptyView(getEmptyView());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the adapter once the screen is gone.
+        mHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
+    }
+
 }
